On the faculty step, the typed name reaches the host only when the on-screen Done button is tapped. Finishing on the keyboard, where the user's fingers already are, sends nothing, so they have to reach for the button.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the step exactly as the button does: same trimming, same error for a blank name, nothing sent without a host. The keyboard should close once a name is accepted and stay open when it is rejected. Holding Enter must confirm only once. The field becomes single-line.

The step has one text field and one button, and the only route from the field to the host is the click listener on btnDone. Its onClick body checks mOnDoneClickListener, rejects a blank field with setError, and otherwise puts the trimmed text into an Intent and calls onDoneClick with FACULTY. Nothing listens to the field's own editor actions, so finishing on the keyboard never runs that code. In a form with a single field, the keyboard's Done key is the natural way to finish.

The logic I need already exists, but it sits inside an anonymous click listener where a second trigger cannot use it. Copying the check and the Intent into another listener would leave two definitions of a valid faculty name that could drift apart. I would rather move the body into one private method, submitFaculty, and have both triggers call it. Calling performClick on the button from the keyboard path would also share the code, but it only says that a click happened, not whether the name was accepted, and I need that answer for the keyboard.

That answer is why submitFaculty returns a boolean. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, the platform does nothing further. So returning the negation of submitFaculty gives the wanted behaviour: an accepted name lets the keyboard close, and a rejected one keeps it open so the user can correct the field. No InputMethodManager call is needed in the fragment.

The key also has to be there. A multi-line text field usually gets a newline key in place of an action key, even when an action is requested. I don't want to depend on how the layout configures etName, which would still have to be checked, so the fragment sets single-line mode and IME_ACTION_DONE itself. A faculty name is one line of text anyway. The visible cost is that a very long name scrolls sideways where it might have wrapped before; I accept that, because otherwise the key may not appear at all.

Hardware Enter arrives by a different road. TextView reports it to the same listener with IME_NULL and a real KeyEvent, once for the press, again for each auto-repeat, and possibly once more for the release. Submitting on every call would invoke onDoneClick several times for one keystroke, and the host probably moves to the next step on each. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0. All these Enter events are reported as handled, so the platform does not also apply its own treatment of Enter, such as moving focus away from a field that has just been given an error.

Take the input "  Law " with a host attached. Under the present lines, tapping the button sends "Law" with step FACULTY, while the keyboard's Done key sends nothing. Under the new lines both send "Law" with step FACULTY; for the keyboard, submitFaculty returns true, the editor listener returns false, and the keyboard closes. With three spaces instead, the trimmed text has length 0. The button shows university_editor_fragments_et_error and sends nothing, as it does now, and the keyboard does the same while staying open, because the listener returns true.

An instance recreated by the system has no listener, and the header comment says such an instance ignores Done. The present click code does that by wrapping everything in the null check, so not even the blank error appears. submitFaculty keeps that order by returning false before it reads the field. From the keyboard this means the key is consumed and nothing visible happens, which matches the button.

While moving the body I can drop the error flag, since early returns express the same branches, and read and trim the text once instead of twice. The string checked for emptiness is then the very string that is sent, so the comment about trimming again no longer applies, and a single comment can cover both points. The header comment also needs to mention the keyboard, because it currently describes Done without saying where it can be pressed.

Callers need no change. The editor activity obtains the fragment through getInstance, passing itself as both provider and listener, and that signature stays as it is. What the host may notice is that onDoneClick can now arrive from a key event as well as from a tap. It carries the same step constant and the same extra, so the host probably has no reason to tell them apart.

A test should attach a recording listener and check that IME_ACTION_DONE on "  Law " produces exactly one call with FACULTY and the extra "Law", and that the button still produces the same. It should also check that a blank field sets the error and makes no call from either trigger, that an Enter press followed by repeats and a release makes one call, and that with no listener neither trigger sets an error or crashes. The return value for IME_ACTION_DONE is worth asserting too, since the keyboard's closing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the second wizard step: one text field pre-filled from the host's FacultyProvider, whose
- * trimmed value goes to the OnDoneClickListener with step FACULTY when Done is pressed. Both
+ * trimmed value goes to the OnDoneClickListener with step FACULTY when Done is pressed, either the
+ * button or the keyboard's key; Enter on a hardware keyboard counts as Done too. Both
  * collaborators are set through getInstance rather than fragment arguments, so an instance the
  * system recreates on its own has neither; it then shows an empty field and ignores Done.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortebex.app.R;
 import com.dortebex.app.ui.BaseFragment;
@@ -51,6 +55,29 @@
         return facultyFragment;
     }
 
+    /**
+     * Sends the name to the host and returns whether it was sent. Without a listener nothing
+     * happens at all.
+     */
+    private boolean submitFaculty() {
+        if (mOnDoneClickListener == null) {
+            return false;
+        }
+
+        // Trimmed first, so whitespace-only input counts as empty and the host never stores
+        // surrounding spaces.
+        String faculty = etName.getText().toString().trim();
+        if (faculty.length() == 0) {
+            etName.setError(getString(R.string.university_editor_fragments_et_error));
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(OnDoneClickListener.EXTRA_FACULTY_NAME, faculty);
+        mOnDoneClickListener.onDoneClick(OnDoneClickListener.FACULTY, data);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_university_editor_faculty, container, false);
@@ -61,6 +88,27 @@
         etName.setTypeface(FontUtil.getFont(getContext(), "fonts/Roboto-Regular.ttf"));
         btnDone.setTypeface(FontUtil.getFont(getContext(), "fonts/Roboto-Medium.ttf"));
 
+        // A multi-line field would get a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled after an accepted name, so the platform closes the keyboard.
+                    return !submitFaculty();
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Hardware Enter: repeats and the release are consumed without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFaculty();
+                }
+                return true;
+            }
+        });
+
         // This runs on every view creation, so returning to this step shows the last accepted
         // faculty rather than text that was typed and never confirmed.
         etName.setText(mFacultyProvider != null ? mFacultyProvider.getFaculty() : "");
@@ -68,24 +116,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDoneClickListener != null) {
-                    boolean error = false;
-
-                    // Whitespace-only input counts as empty: the field gets an error and the
-                    // listener is not called.
-                    if (etName.getText().toString().trim().length() == 0) {
-                        error = true;
-                        etName.setError(getString(R.string.university_editor_fragments_et_error));
-                    }
-
-                    if (!error) {
-                        Intent data = new Intent();
-                        // The name is trimmed again when sent, so the host never stores
-                        // surrounding spaces.
-                        data.putExtra(OnDoneClickListener.EXTRA_FACULTY_NAME, etName.getText().toString().trim());
-                        mOnDoneClickListener.onDoneClick(OnDoneClickListener.FACULTY, data);
-                    }
-                }
+                submitFaculty();
             }
         });
 
